Today a classification can be set on a draft and read back, but never cleared. Once a draft has a classification label, the only option is to pick a different level, because every successful POST attaches a label again. Users who classify a draft by mistake, or whose draft no longer needs a classification, have no way back. The drafts resource should also accept a DELETE, using the same shareId query parameter as the read. It should remove the draft's numeric classification labels and leave its other labels alone. It should require edit permission, as setting a level does. After that, a read of the draft should report no classification.

The resource has two handlers that share one idea: a label whose name is the prefix "classification-" followed by an integer. The POST handler looks up the draft with draftsTransitionHelper.getDraft. It checks Permission.EDIT for the current user and loops over draft.getLabels(), removing every label that matches the prefix-and-integer test. It then finds or creates the label for the requested level and attaches it. The GET handler reads the draft id from the shareId query parameter and returns the number from the first matching label. If the draft is missing or has no such label, it returns 404.

The gap is that the state can only move sideways, never back to empty. Each successful POST ends with labelManager.addLabel, so after one classification the draft always carries a classification label. A wrong classification can only be swapped for another level, never undone. Leaving the labels to be removed by hand in the editor would mean users need to know the label naming scheme, and a stray classification--1 left behind would still be picked up by GET. The resource that owns the naming scheme should also own its removal.

The obvious shape is a DELETE on the same path, keyed the way GET is keyed: a shareId query parameter read as a long. Reusing POST with a sentinel level is the alternative the code itself half-suggests, because the matching regex already accepts negative numbers. It would be a poor choice. Any integer the client sends becomes a label suffix today, so a sentinel would quietly change what an existing request does. It would also still end with a label being attached. A separate verb leaves POST exactly as it is for every caller.

The removal loop in POST is exactly what DELETE needs, and the prefix test is written out in full in both existing handlers. I will move the test into a private static isClassificationLabel(Label) and the loop into a private removeClassificationLabels(ContentEntityObject). POST and DELETE will both call the loop, and GET will call the test. The prefix becomes a single CLASSIFICATION_PREFIX constant. POST then builds the label name as that prefix concatenated with levelId instead of using String.format with "%d". For any int the result is the same string, so level 2 still gives classification-2 and level -1 gives classification--1. The stored label names do not change, and labels written before this change are still found and removed.

The long comment explaining which names count as classifications moves onto the new test method, since that is where the rule will live. Its examples stay unchanged: classification-3 and classification--1 match, classification-high does not. The remark in POST about clearing first, so that only the new label ends up on the draft, stays next to the call that does the clearing. The class header comment currently says there are two handlers and that the label name is the only state they share. It has to mention the DELETE handler and say that three handlers share that state.

Status codes need care because the two existing handlers differ. POST answers a missing draft with 400, and GET answers it with 404. DELETE is addressed like GET, by a query parameter naming something that may not exist, so 404 for a missing draft fits better. The permission check follows POST: clearing a classification changes the draft just as setting one does, so a user without EDIT gets 403. The order also matches POST. The draft lookup comes first and the permission check only runs on an existing draft.

For a draft that exists and can be edited, I return 204 whether or not anything was removed. A client that retries, or clears an already unclassified draft, gets the same answer. It can call GET if it needs to know whether a classification was there. Returning 404 when nothing matched would make a second identical DELETE look like an error, for no benefit.

The loop still removes labels while iterating draft.getLabels(), exactly as POST does now. I keep that behaviour rather than adding a defensive copy, because it is the same call pattern that already works on this path. Non-classification labels are untouched, because the helper removes only what isClassificationLabel accepts. That also means a label named classification-high survives a DELETE, just as it survives a POST.

Take a draft with id 42 carrying classification-2 and confidential. Today, DELETE /drafts?shareId=42 has no matching method, so the framework probably answers 405, and GET /drafts?shareId=42 returns draftId 42 with level 2. With the new handler, an editor's DELETE removes classification-2, keeps confidential and returns 204. A following GET finds no matching label and falls through to 404. A user without edit rights gets 403, and both labels stay. For a shareId with no draft, DELETE returns 404. POST with draftId 42 and level 3 behaves as before: it strips any numeric classification labels, attaches classification-3 and returns 200.

The only new import is the DELETE annotation from jakarta.ws.rs. Everything else the handler uses — the helper, the permission manager, AuthenticatedUserThreadLocal and Response — is already in use in this class. The request context parameter is kept for symmetry with the other handlers even though it is unused, as it is in them. I leave @Consumes off because DELETE takes no body.

Tests should pin down several cases. DELETE removes classification-2 and classification--1 but keeps classification-high and unrelated labels. It returns 204 on a draft with no classification labels. It returns 404 for an unknown shareId and 403 without edit permission, and in that case it calls labelManager.removeLabel no times. GET afterwards returns 404. POST should still produce the same label names for positive, zero and negative levels, and should still reuse an existing label rather than create a second one.

@@ -1,9 +1,11 @@
 /*
  * Exposes a JAX-RS resource at /drafts that records a classification level on a Confluence draft
- * as a label named classification-<n> and reads it back. The POST handler finds the draft, checks
- * that the current user may edit it, removes any existing numeric classification labels and
- * attaches the label for the requested level. The GET handler returns the number from the first
- * such label it finds. The label name is the only state the two handlers share.
+ * as a label named classification-<n>, reads it back and clears it. The POST handler finds the
+ * draft, checks that the current user may edit it, removes any existing numeric classification
+ * labels and attaches the label for the requested level. The GET handler returns the number from
+ * the first such label it finds. The DELETE handler checks the same edit permission and removes
+ * every numeric classification label without adding a new one. The label name is the only state
+ * the three handlers share.
  */
 package co.uk.dralavan.compliance.rest;
 
@@ -21,6 +23,7 @@
 import jakarta.inject.Inject;
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.ws.rs.Consumes;
+import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
@@ -32,6 +35,9 @@
 
 @Path("/drafts")
 public class DraftRest {
+    // Every classification label name starts with this prefix, followed by the numeric level.
+    private static final String CLASSIFICATION_PREFIX = "classification-";
+
     @ComponentImport
     private final LabelManager labelManager;
     @ComponentImport
@@ -61,21 +67,15 @@
             if (!permissionManager.hasPermission(AuthenticatedUserThreadLocal.get(), Permission.EDIT, draft)) {
                 return Response.status(Response.Status.FORBIDDEN).build();
             }
-            for (Label label : draft.getLabels()){
-                // A label counts as a classification when its name contains the prefix and what is
-                // left after removing it is an integer, which may be negative: classification-3
-                // and classification--1 match, but classification-high does not. Clearing these
-                // labels first means only the new level label is added below.
-                if (label.getName().contains("classification-") && label.getName().replace("classification-", "").matches("-?\\d+")){
-                    labelManager.removeLabel(draft, label);
-                }
-            }
+            // Clearing the existing classification labels first means only the new level label is
+            // added below.
+            removeClassificationLabels(draft);
 
             // An existing label with this name is reused, so repeated requests for the same level
             // do not create duplicate labels.
-            Label label = labelManager.getLabel(String.format("classification-%d", levelId));
+            Label label = labelManager.getLabel(CLASSIFICATION_PREFIX + levelId);
             if (label == null){
-                label = labelManager.createLabel(new Label(String.format("classification-%d", levelId)));
+                label = labelManager.createLabel(new Label(CLASSIFICATION_PREFIX + levelId));
             }
             labelManager.addLabel(draft, label);
             return Response.ok().build();
@@ -95,8 +95,8 @@
             for (Label label : draft.getLabels()) {
                 // The method returns on the first matching label, so a missing draft or a draft
                 // with no classification label falls through to 404.
-                if (label.getName().contains("classification-") && label.getName().replace("classification-", "").matches("-?\\d+")){
-                    String classificationIdString = label.getName().replace("classification-", "");
+                if (isClassificationLabel(label)){
+                    String classificationIdString = label.getName().replace(CLASSIFICATION_PREFIX, "");
                     int classificationIdInt = Integer.parseInt(classificationIdString);
                     // The response reuses the request type and echoes the draft id together with
                     // the parsed level.
@@ -107,4 +107,38 @@
 
         return Response.status(Response.Status.NOT_FOUND).build();
     }
+
+    @DELETE
+    @Produces({MediaType.APPLICATION_JSON})
+    public Response clearClassification(@Context HttpServletRequest request, @QueryParam("shareId") long draftId) {
+        // The draft id comes from the shareId query parameter, as in getDraft, and a missing
+        // draft gives 404 with no permission check.
+        ContentEntityObject draft = draftsTransitionHelper.getDraft(draftId);
+        if (draft == null){
+            return Response.status(Response.Status.NOT_FOUND).build();
+        }
+        // Clearing a classification changes the draft just as setting one does, so the same edit
+        // permission is required and a user without it gets 403.
+        if (!permissionManager.hasPermission(AuthenticatedUserThreadLocal.get(), Permission.EDIT, draft)) {
+            return Response.status(Response.Status.FORBIDDEN).build();
+        }
+        removeClassificationLabels(draft);
+        // Clearing is idempotent: a draft that had no classification label still gives 204.
+        return Response.noContent().build();
+    }
+
+    private void removeClassificationLabels(ContentEntityObject draft) {
+        for (Label label : draft.getLabels()){
+            if (isClassificationLabel(label)){
+                labelManager.removeLabel(draft, label);
+            }
+        }
+    }
+
+    // A label counts as a classification when its name contains the prefix and what is left after
+    // removing it is an integer, which may be negative: classification-3 and classification--1
+    // match, but classification-high does not.
+    private static boolean isClassificationLabel(Label label) {
+        return label.getName().contains(CLASSIFICATION_PREFIX) && label.getName().replace(CLASSIFICATION_PREFIX, "").matches("-?\\d+");
+    }
 }
